A menu item always draws every badge change the moment it arrives. A screen that wants the icon clean for a while, for instance in a quiet or restricted mode, has no way to say so, and the only thing it can do is clear the icon until the next change draws over it. Let the owner of an item turn its badge off and on again at run time. Changes that arrive while it is off must not be lost: turning it back on shows the latest one. A badge already cleared from the icon must not come back. Items that never use this behave as today.

tryShowBadge finds the item by its id in the current menu, takes its action view and calls showBadge with whatever badge it was given. Nothing between the lookup and that call asks whether a badge is wanted at the moment. An owner that wants a bare icon can at best clear the view, and the next change draws over it again.

Half of what is needed already exists. The class keeps mCache, described as the last badge received from the manager, with null meaning that the manager sent none. That is exactly the value to draw when badges come back on, so I don't need a second store or a queue of missed changes. Only the latest badge matters, because each one replaces the one before it.

I put the switch into the class as a boolean that starts as true, with a setter and a getter. The check goes into tryShowBadge, at the showBadge call, and not into the listener. The header says badge changes reach the view through the listener, but tryShowBadge is protected, so a subclass may call it directly, and a check in the listener alone would let such a call through. At the drawing call there is one rule: when badges are on, pass the badge; when they are off, pass null.

Passing null looks right to me, not a new use of the view. The parameter of tryShowBadge is already nullable and goes straight to showBadge, so the view has to accept null today. I take it that null removes the badge and leaves the icon and title alone, as it should when the manager sends none; that is worth confirming in MenuActionView. The obvious alternative, calling resetView to hide, is wrong for this purpose, because it clears the action view state in general and not just the badge.

Another way would be to unregister the listener while badges are off and register it again later. That loses changes that arrive in between, and getting the current value back would then depend on what the manager does on registration. Staying registered and holding back only the drawing avoids that question. It also means that destruction needs no special case for an item whose badge is off, since unregister still matches the one listener.

Take an item showing badge A. The owner turns badges off and then badge B arrives. With the present lines there is no switch, so B goes to showBadge and appears at once. With the new lines, turning off calls showBadge(null), the arrival of B stores B in mCache and calls showBadge(null) again, and turning on calls showBadge(B). If the manager sends null instead of B, mCache is null and turning on draws nothing, which is correct because A is out of date by then.

Redrawing from the cache brings a trap with resetIcon. It calls resetView but leaves mCache as it is, which would matter once the cached badge can be drawn a second time. With A shown, then cleared through resetIcon, switching off and on would bring A back although it had been dismissed. DynamicMenuItem does call resetIcon(item), so this is a real path. I therefore drop the cache together with the view state, but only when the item passed in has this object's own id, because the method accepts any MenuItem and clearing another one says nothing about our badge.

Destruction has a similar problem. After unregister no more changes arrive, so whatever sits in mCache can go stale. If the menu is built again and the owner flips the switch before a new change comes in, an old badge would be drawn on a fresh view. Setting mCache to null on destruction prevents that. The switch itself is kept, because it records what the owner wants and not what the manager sent, so a rebuilt menu stays quiet if it was quiet before.

Calling the setter before there is a menu is harmless: tryShowBadge returns early when mMenu is null, and the flag is already stored for later. Setting the value it already has returns straight away, so a repeated call neither redraws nor clears anything. One limit I write down in the comment: a badge that a subclass hands to tryShowBadge itself while badges are off is not remembered, since only the listener fills the cache. With the flag left at true, showBadge gets the same argument as now.

A test should pin down the sequence of A, off, B, on, and expect the last showBadge call to receive B. It should also check that off, null from the manager, on gives null, that resetIcon followed by off and on does not bring the badge back, and that resetIcon with a different item id keeps the cached one. A last case should leave the switch alone and see each badge passed through unchanged, which protects existing items.

@@ -3,7 +3,9 @@
  * Creation checks the subclass's badge server and the item's url, then registers a change listener
  * under that url. It then adds an always-shown item with a custom action view, optionally starts
  * an animator and asks the badge server to refresh. Badge changes go to the listener, which caches
- * them and draws them into the action view found by item id. Destruction unregisters the listener.
+ * them and draws them into the action view found by item id. The owner can turn the badge off and
+ * on again; while it is off, changes are cached but not drawn. Destruction unregisters the listener
+ * and drops the cached badge.
  */
 package com.bilibili.lib.homepage.startdust.menu;
 
@@ -84,6 +86,9 @@
         if (!TextUtils.isEmpty(mItemInfo.url)) {
             BadgeManager.getInstance().unregister(mItemInfo.url, mListener);
         }
+        // No more changes arrive from here on, so the cached badge may go stale; a menu created
+        // later must not draw it.
+        mCache = null;
     }
 
 
@@ -98,6 +103,11 @@
         if (actionView instanceof MenuActionView) {
             MenuActionView badgeActionView = (MenuActionView) actionView;
             badgeActionView.resetView();
+            // The badge is gone from the view, so turning badges off and on must not bring it
+            // back.
+            if (menuItem.getItemId() == getMenuItemId()) {
+                mCache = null;
+            }
         } else {
             throw new IllegalArgumentException("the action view must be MenuBadgeActionView");
         }
@@ -116,10 +126,16 @@
     @Nullable
     private Menu mMenu;
     /**
-     * Last badge received from the manager; null when the manager sent none.
+     * Last badge received from the manager; null when the manager sent none, and after the icon was
+     * reset or the item destroyed. setBadgeVisible draws it when badges are turned on again.
      */
     @Nullable
     private Badge mCache;
+    /**
+     * Whether badges are drawn. It is kept when the item is destroyed, so a menu created again
+     * follows the last choice of the owner.
+     */
+    private boolean mBadgeVisible = true;
 
     /**
      * Shared by register and unregister, so the same instance must be passed to both; a null badge
@@ -144,8 +160,27 @@
     }
 
     /**
+     * Turns the badge of this item off or on; it is on by default. Changes that arrive while it is
+     * off are kept, and the latest one is drawn when it is turned on again. It may be called
+     * before the menu is created.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (mBadgeVisible == visible) return;
+        mBadgeVisible = visible;
+        tryShowBadge(mCache);
+    }
+
+    /**
+     * Tells whether badges are drawn, not whether there is a badge at the moment.
+     */
+    public boolean isBadgeVisible() {
+        return mBadgeVisible;
+    }
+
+    /**
      * Looks the item up by id on every call instead of holding a view reference, so it works
-     * against the current menu.
+     * against the current menu. While badges are turned off the view gets null instead of the
+     * badge; only badges from the manager are remembered for later.
      */
     protected void tryShowBadge(@Nullable Badge badge) {
         if (this.mMenu == null) return;
@@ -154,7 +189,7 @@
         View actionView = menuItem.getActionView();
         if (actionView instanceof MenuActionView) {
             MenuActionView badgeActionView = (MenuActionView) actionView;
-            badgeActionView.showBadge(badge);
+            badgeActionView.showBadge(mBadgeVisible ? badge : null);
         } else {
             throw new IllegalArgumentException("the action view must be MenuBadgeActionView");
         }
